Before the remote config has arrived, getValue answers "" for every key, which looks the same as a parameter the server really holds as empty. A game that missed the load callback cannot ask whether the config has loaded in this run. It needs a way to check, named isLoaded.

Today getValue reads the ConcurrentHashMap values and turns a missing key into "". Its own comment says that before the fetch ends every key reads as "". The only sign that loading finished is the one-time onlineParamLoadStateCallBack(1) from the response listener. A caller that reads a parameter later, or on another thread, gets "" with nothing to say whether that means "not fetched yet" or "fetched, and empty". The cause is that the class keeps no record of a successful load.

I want a static flag that the listener sets once it has filled values, plus a public isLoaded() that returns it. Using values.isEmpty() would also be possible, but a reply with an empty "params" object is a real, successful load and would wrongly read as not loaded. The flag is volatile, because the listener writes it while callers of getValue may read it from any thread. This matches why values is a ConcurrentHashMap.

The flag is set right after values.putAll(kept) and before the state 1 callback, so a game that reacts to that callback already sees isLoaded() return true. It is never set in the JSONException path or in the error listener. A reply without "params" throws before the assignment is reached. If an earlier fetch succeeded and a later one fails, the flag stays true, which is right: the values from the earlier fetch are still held, because putAll never removes keys and failures change nothing. getValue and fetch keep their behaviour and signatures, so the RemoteConfigHelper lookup and the SdkInitializer call work as before. A test should check three cases: isLoaded() is false before any reply, true after a reply with an empty params object, and still false after a reply that lacks "params".

Examples. Before any reply, getValue("x") gives "" both today and afterwards, and isLoaded() gives false. After the reply {"params":{"x":""}}, getValue("x") still gives "", but isLoaded() now gives true, so the caller knows the empty string came from the server. After the reply {"foo":1}, state 0 is reported and isLoaded() stays false.

@@ -39,12 +39,26 @@
      * Concurrent because getValue may read from any thread while the response listener writes.
      */
     private static final Map<String, String> values = new ConcurrentHashMap<>();
+    /**
+     * Set once a fetch in this run has filled values; volatile because callers on any thread read
+     * it while the response listener writes it.
+     */
+    private static volatile boolean loaded;
 
     public static String getValue(String key) {
         // Only values fetched during this run are held here, so before the fetch ends every key
         // reads as "".
         String value = values.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Whether a fetch in this run has loaded the remote config, so a "" from getValue can be told
+     * apart from a value that has not arrived yet. A later failed fetch leaves it true, since the
+     * values already loaded are still held.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     public static void fetch(Context context) {
@@ -63,6 +77,8 @@
                 }
                 // putAll adds to the map and never removes keys.
                 values.putAll(kept);
+                // Set before the callback, so a game reacting to state 1 already sees isLoaded.
+                loaded = true;
                 // keep clears the stored file first, so keys missing from this reply are dropped
                 // from storage.
                 LocalConfigStore.keep(context, kept, NetworkUtils.getInstance().getVersionName(context));
